Building the account list in the edit screen does more work per account than it needs to. Every row repeats setup that is the same for all rows, reads each plain column from the data row twice, and gets a fresh click handler of its own. With a large account master this runs for every account each time the view is created, so opening the screen gets slower as the list grows. The rows must look the same and a tap must still report the same account code, with less work done per row.

Init walks clsGlobalSettings.m_dtAccountMaster and calls AddNewData for every row. The loop condition calls Count() again on every pass. AddNewData then does the same work for each account. It calls LayoutInflater.from(getActivity()), iterates rowMap.keySet() and does a HashMap get for each key, which also unboxes the Integer id. For the plain columns it calls drData.GetData(key) twice, once for the null test and once to build the text. Last, it makes a new anonymous LinearLayout.OnClickListener for the row. None of this depends on the account except the GetData calls. All of it runs inside onCreateView, on the main thread, for every account.

Take 200 accounts and the three default columns. The current code looks up the inflater 200 times and calls Count() 201 times. It does 600 map lookups and creates 200 listener objects. It also calls GetData 1000 times: two calls for each of the two plain columns and one for the status column, in each row. After the change there is one inflater lookup and one Count() call. The map is read once into two parallel arrays, a single listener is shared, and GetData runs 600 times, once per column per row. The rows that get inflated and the texts they show stay exactly the same.

I snapshot rowMap into a String[] of keys and an int[] of view ids. The column loop then works on plain arrays instead of going through keySet and get each time. I keep rowMap as the source of truth, because it is package-visible and SetDefaultRowMap can be called again. Init rebuilds the arrays once before its loop. The public AddNewData(drData) rebuilds them on every call, so anyone who calls it directly and changes rowMap in between still gets the current mapping. With three entries that costs almost nothing. Because the arrays are filled from entrySet, the order matches what keySet produced. The columns are therefore written in the same order as before, although the order does not matter for the result.

The per-row work moves into a package-level AddRow that takes the inflater as a parameter. Init passes in the one inflater it gets. AddNewData keeps its signature and delegates, so code that calls it by name still compiles and behaves as before. I considered inflating with LL as the parent and attachToRoot true, to avoid the separate addView step. I rejected it because it changes how the row's layout parameters are applied, and that is a visible change rather than a speedup.

In the column loop the GetData value is now read once into a local, but only after the tv != null check, just as today. A column whose view is missing still never touches the data row. The status branch unboxes that same local with (Byte) value. A null or non-Byte status therefore throws at the same point it does now, and the switch on 'C', 'F' and 'N' is untouched. For the other columns, a null value still becomes "0" and anything else becomes "" + value. Those are the same calls as before, now made on the one fetched value.

The click handler never used anything captured from AddNewData. It reads tv1 from the view that was clicked, casts getText() to String and passes the code to ButtonClicked. So one final field, rowClickListener, can serve every row with exactly the same body. It goes to nv.OnChooseAccClicked as before. I move the comment about tv1 holding AccountCode into the shared listener, where it stays true. I also add a short comment saying that the listener is shared and reads from the tapped row.

Calling Count() once before the loop assumes the table does not change while Init runs. Init runs on the main thread inside onCreateView, and the loop body only reads rows, so that holds. If rowMap held a null id, the old code would fail with a NullPointerException on unboxing at findViewById. The new code fails the same way, just earlier, when it copies the value into the int array. No valid mapping behaves differently.

A test should load an account master with a few rows and check that LL gets one child per row. The codes and names should appear in tv1 and tv2, with "0" for null values. The status codes 67, 70 and 78 should give the three fixed texts, and any other code should leave the layout's text. Tapping the second row should send that row's code to the listener, which shows the shared handler reads the tapped row and not the last row that was built.

@@ -21,6 +21,22 @@
 	LinearLayout LL;
 	clsNavListener nv;
 	Map<String, Integer> rowMap = new HashMap<String, Integer>();
+	String[] rowKeys;
+	int[] rowIds;
+
+	// One listener serves every row; it reads the code from the row that was tapped.
+	final LinearLayout.OnClickListener rowClickListener = new LinearLayout.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			TextView tv = (TextView) v.findViewById(R.id.tv1);
+			// tv1 holds AccountCode according to rowMap, so the tapped row's code is what
+			// reaches the listener.
+			String code = (String) tv.getText();
+			ButtonClicked(code);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -43,28 +59,52 @@
 
 	public void Init()
 	{
-		for (int i = 0; i < clsGlobalSettings.m_dtAccountMaster.Count(); i++)
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		BuildRowBindings();
+		int count = clsGlobalSettings.m_dtAccountMaster.Count();
+		for (int i = 0; i < count; i++)
 		{
 			clsDataTable.DataRow drData = clsGlobalSettings.m_dtAccountMaster.GetDataRows(i);
-			AddNewData(drData);
+			AddRow(inflater, drData);
+		}
+	}
+
+	void BuildRowBindings()
+	{
+		rowKeys = new String[rowMap.size()];
+		rowIds = new int[rowMap.size()];
+		int n = 0;
+		for (Map.Entry<String, Integer> entry : rowMap.entrySet())
+		{
+			rowKeys[n] = entry.getKey();
+			rowIds[n] = entry.getValue();
+			n++;
 		}
 	}
 
 	public void AddNewData(clsDataTable.DataRow drData)
 	{
-		View newRow = LayoutInflater.from(getActivity()).inflate(R.layout.account_edit_row, null);
+		BuildRowBindings();
+		AddRow(LayoutInflater.from(getActivity()), drData);
+	}
+
+	void AddRow(LayoutInflater inflater, clsDataTable.DataRow drData)
+	{
+		View newRow = inflater.inflate(R.layout.account_edit_row, null);
 
 		TextView tv;
-		for (String key : rowMap.keySet())
+		for (int k = 0; k < rowKeys.length; k++)
 		{
-			tv = (TextView) newRow.findViewById(rowMap.get(key));
+			String key = rowKeys[k];
+			tv = (TextView) newRow.findViewById(rowIds[k]);
 			if (tv != null)
 			{
+				Object value = drData.GetData(key);
 				if (key.equals("AccountTradeStatus"))
 				{
 					// The status column must hold a Byte. For example, 70 ('F') shows Full Trade,
 					// and a code other than C, F or N leaves the view's layout text.
-					byte bStatus = (Byte) drData.GetData(key);
+					byte bStatus = (Byte) value;
 					char chStatus = (char) bStatus;
 
 					switch (chStatus)
@@ -81,24 +121,13 @@
 					}
 				}
 				else
-					tv.setText(drData.GetData(key) == null ? "0" : "" + drData.GetData(key));
+					tv.setText(value == null ? "0" : "" + value);
 			}
 		}
 
 		LL.addView(newRow);
 
-		newRow.setOnClickListener(new LinearLayout.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				TextView tv = (TextView) v.findViewById(R.id.tv1);
-				// tv1 holds AccountCode according to rowMap, so the tapped row's code is what
-				// reaches the listener.
-				String code = (String) tv.getText();
-				ButtonClicked(code);
-			}
-		});
+		newRow.setOnClickListener(rowClickListener);
 	}
 
 	public void SetNavListener(clsNavListener nv)
